Push notifications always show the app name as their title, whatever title the sender puts in the message; only the body comes through. Campaign messages therefore all look alike in the shade. The title sent with a message should be shown when it has text, and the app name should remain the fallback so that messages without a title look as they do today.

When a message carries a notification payload, onMessageReceived logs the body and passes only getBody() to sendNotification. sendNotification then builds the HomeActivity PendingIntent and calls notify with getString(R.string.app_name) as the title. The comment above the call even says so: the title always comes from app_name, not from the message. Any title the sender typed into the console or the API request is lost, and that is a real gap for an app whose pushes announce different kinds of rewards.

I want the title decided in one small place, so I am adding a private helper that takes the RemoteMessage and returns the text to show. It checks the notification payload's getTitle() first. Next it tries a "title" entry in the data map, since senders often put display fields there alongside a notification payload. Failing both, it returns app_name. sendNotification gains a title parameter and hands it straight to notify instead of reading app_name itself. The alternative the code suggests is to keep sendNotification(String) and reach back into the message inside it, but sendNotification only has the body string and no message to read from. Passing the resolved title is simpler and keeps notify's public signature untouched. notify already accepts an arbitrary title, so nothing below sendNotification needs to change.

A title that is null, empty or only whitespace counts as missing. Otherwise a sender that fills the field with a blank would produce a notification with an empty header, which looks worse than today. The data map is read with get(), which returns null for a missing key, and I still guard against getData() returning null to stay consistent with the existing check in onMessageReceived. Data-only messages keep their current behaviour: sendNotification is still called only inside the getNotification() != null branch, so they are logged and show nothing. The body, the PendingIntent flags, the channel handling and the random id all stay as they are. The misleading comment is replaced with one that describes the fallback.

Examples: a message whose notification has title "Daily spins" and body "New links are up" is posted today with the app name and "New links are up". It will instead be posted with "Daily spins" as its title. A message with title "   " and the same body, and no data title, keeps the app name under both versions. A message with no notification title but data {"title": "Bonus"} gets "Bonus" as its title.

The service is already driven under Robolectric by calling onMessageReceived with a RemoteMessage built from a Bundle. A test should check the posted notification's title in three cases: a notification title is present, only a data title is present, and neither is present, where the title should equal app_name. Building the Bundle probably needs the same payload keys the existing tests use, and that still has to be checked.

@@ -50,14 +50,14 @@
             Log.e("MESSAGE ", "MyFirebaseMessagingService remoteMessage.getData() " + remoteMessage.getData());
         if (remoteMessage.getNotification() != null) {
             Log.e("MESSAGE BODY", "MyFirebaseMessagingService remoteMessage.getNotification().getBody() " + remoteMessage.getNotification().getBody());
-            // Only the body is forwarded. The notification title always comes from app_name, not
-            // from the message.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The title sent with the message is shown when it has text. Otherwise app_name is
+            // used, as for messages that carry no title.
+            sendNotification(resolveTitle(remoteMessage), remoteMessage.getNotification().getBody());
         }
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, HomeActivity.class);
 
         // CLEAR_TOP brings an existing HomeActivity in the task to the top and closes the
@@ -65,7 +65,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT keeps the PendingIntent usable for every tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notify(getApplicationContext(), getString(R.string.app_name), messageBody, pendingIntent);
+        notify(getApplicationContext(), title, messageBody, pendingIntent);
     }
 
     public void notify(Context context, String title, String text, PendingIntent pendingIntent) {
@@ -112,6 +112,20 @@
         return useWhiteIcon ? R.drawable.coin : R.mipmap.ic_launcher;
     }
 
+    // Picks the notification payload's title first, then a "title" entry in the data map, and
+    // falls back to app_name. Null or blank titles count as missing.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null && !notification.getTitle().trim().isEmpty()) {
+            return notification.getTitle();
+        }
+        String dataTitle = remoteMessage.getData() != null ? remoteMessage.getData().get("title") : null;
+        if (dataTitle != null && !dataTitle.trim().isEmpty()) {
+            return dataTitle;
+        }
+        return getString(R.string.app_name);
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
